When a camera frame does not have the shape of the view, the drawer leaves the bars beside or above it untouched. They keep whatever the working texture held before, so after a change of frame shape, strips of an older picture can stay next to the live one. Callers need a way to choose a background colour for those bars, shown even if no new frame arrives, and to withdraw it again. With no colour chosen, drawing must behave as today, and the clear colour used by other GL code must not change.

The drawer fits each frame inside the view and draws it only into the resulting viewport of the working texture. The comment just above the glViewport call says it plainly: the padding areas are untouched by this draw. Nothing there fills them, so what shows in the bars is whatever the texture already contains. For a texture that has just been created, that depends on how its storage was set up, and for one in use it is whatever earlier draws left behind.

The documented example makes the effect concrete. A 1000x500 view with a square frame gets the viewport (250, 0, 750, 500), so the 250 columns on each side belong to no draw. Suppose the preceding frame was 1000x500 and filled the view. Under the present lines, the square frame then replaces columns 250 to 749, while columns 0 to 249 and 750 to 999 go on showing the edges of the wide picture. If the letterbox colour is opaque black, the new lines turn the whole texture black first and then draw the square, so the side columns come out black.

I want this to be an option and not a new default. The working target goes back to the caller along with its viewport, and later processing probably reads the texture. Some of that may already deal with the padding in its own way. So the colour starts out as null, and null means that no clear takes place and the draw proceeds exactly as it does now. The live view renderer, which builds the drawer from just its view, needs no change.

For the setter I take a nullable packed colour. Reserving some int value to mean "off" would be awkward, because every int is a legitimate colour, including fully transparent. The conversion happens once, when the colour is set: 0xFF336699 becomes 0.2, 0.4, 0.6 and 1.0 in red, green, blue, alpha order, which is the order glClearColor expects. The draw then only hands over four floats.

The natural way to fill the bars is glClear, since it ignores the viewport. It has to run after the working texture is attached to the framebuffer, otherwise it would wipe whatever was attached earlier, and before the quad is drawn, otherwise it would wipe the frame. The spot right before glViewport satisfies both. I considered clearing only the two bars with a scissor rectangle. That needs two clears, strip arithmetic for both orientations and more GL state to put back, all to spare an area the frame is about to cover anyway.

Clearing the full texture has one visible consequence: if a frame with transparent pixels is ever blended, the chosen colour shows through it, where today the earlier contents would. Camera frames are probably opaque, and for a caller who asked for a background colour this is a sensible result. I state it in the setter's comment so that it does not come as a surprise.

The clear colour is context-wide state, and the renderer probably sets its own once and relies on it for the screen. If the drawer left its letterbox colour behind, the next clear of the default framebuffer could come out in the wrong colour. So I read GL_COLOR_CLEAR_VALUE beforehand and restore it straight after the clear. The array for the saved value is a field, which avoids allocating on every draw. A scissor test or colour mask left on by other code would still limit the clear; I assume neither is in use here, but that has to be checked in the renderer.

The setter must not make GL calls itself, because it may well run on the UI thread. It only stores the colour under the object's lock and requests a render, so the change appears even when no frames are coming in. Withdrawing the colour stops the clearing but does not bring back older pixels: the bars simply keep the last colour until something else draws over them. The choice belongs to one drawer, so a newly built one starts without a colour and has to be told again.

The class comment at the top needs a sentence as well. It describes the letterboxing and the lock, and a reader should learn there that the padding keeps its old contents unless a colour has been chosen, and that the new setter takes the same lock. The comment above glViewport also stops being true in every case and has to say when the padding is left alone.

A test needs a real GL context and can read pixels back from the framebuffer. It should draw a wide frame and then a square one into a 1000x500 view, and check a pixel at column 100: part of the old picture with no colour set, the chosen colour with one set. It should also check that a pixel at column 500 shows the square frame, that GL_COLOR_CLEAR_VALUE is the same before and after a draw, and that passing null stops the clearing.

@@ -5,12 +5,15 @@
  * thread. enqueueFrame, drawFrame, setViewSize and release are synchronized on this object, which
  * guards the queue and the GL handles. setViewSize must run before drawFrame can produce output,
  * because the working texture is sized from the view bounds. The returned working target carries
- * that texture, the view bounds and the letterbox viewport for later processing.
+ * that texture, the view bounds and the letterbox viewport for later processing. The padding
+ * around that viewport keeps its earlier pixels unless setLetterboxColor, which takes the same
+ * lock, has chosen a colour for it.
  */
 package com.tallavia.iris.distance;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -50,6 +53,15 @@
      */
     private double viewAspect = 1;
     private double frameAspect = 1;
+    /**
+     * Colour the working texture is cleared to before each draw, as red, green, blue and alpha
+     * from 0 to 1; null, the default, means no clear, so the padding keeps its earlier pixels.
+     */
+    private float[] letterboxColor;
+    /**
+     * Holds the context's own clear colour while the working texture is being cleared.
+     */
+    private final float[] savedClearColor = new float[4];
 
     /**
      * Pending frames, oldest first; guarded by this object's lock and kept to at most five entries
@@ -185,6 +197,41 @@
         if (workingTarget.textureIds != null) {
             glDeleteTextures(this.workingTarget.textureIds.length, this.workingTarget.textureIds, 0);
         }
+    }
+
+    /**
+     * Chooses the colour of the bars around a frame whose shape differs from the view. The colour
+     * lies behind the whole frame, so it also shows through transparent pixels of the frame.
+     *
+     * @param color packed ARGB colour, or null to leave the padding untouched
+     */
+    final synchronized void setLetterboxColor(final Integer color) {
+        if (color == null) {
+            this.letterboxColor = null;
+        } else {
+            this.letterboxColor = new float[]{
+                    Color.red(color) / 255f,
+                    Color.green(color) / 255f,
+                    Color.blue(color) / 255f,
+                    Color.alpha(color) / 255f
+            };
+        }
+        // No GL call is made here, so any thread may choose the colour; the requested render
+        // applies it even when no new frame arrives.
+        glView.requestRender();
+    }
+
+    /**
+     * Fills the working texture, which must be attached to the bound framebuffer, with the
+     * letterbox colour.
+     */
+    private void clearWorkingTexture() {
+        // The clear colour is shared by the whole GL context, so it is put back for other code.
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        glClearColor(letterboxColor[0], letterboxColor[1], letterboxColor[2], letterboxColor[3]);
+        glClear(GL_COLOR_BUFFER_BIT);
+        glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        checkGlError(TAG, "glClear");
     }
 
     /**
@@ -285,8 +332,12 @@
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, workingTarget.textureIds[0], 0);
             checkGlError(TAG, "glFramebufferTexture2D");
 
-            // Drawing into the letterbox viewport leaves the padding areas of the working texture
-            // untouched by this draw.
+            // glClear ignores the viewport, so it also reaches the padding areas of the working
+            // texture; without a letterbox colour they stay untouched by this draw.
+            if (letterboxColor != null) {
+                clearWorkingTexture();
+            }
+
             glViewport(workingTarget.viewport.left, workingTarget.viewport.top,
                     workingTarget.viewport.width(), workingTarget.viewport.height());
 
